Listing a project's users is one long routine that does three jobs at once: it picks the users the project offers, drops the disabled or invisible ones, and narrows the rest to lock owners. The two narrowing steps repeat the same untyped collect, loop and cast pattern, and the name of the call is spelled out twice. This makes the rules hard to read and easy to break. Make the routine read as its plain sequence of decisions, with each rule stated once and type-checked. Users returned, their order, lock lookups and failures must stay the same.

The body that runs after the cancel check mixes two questions. The first is which users the project offers at all: its assigned users when authorization is required, or everybody from UserFactory.getEnabledUsers(false) when it is not. The second is whether the caller wants only those who hold locks. Both answers are worked out inline, so a reader has to follow one variable, users, through declaration, assignment, filtering and reassignment before reaching the flag.

The awkwardness has a clear cause. In the authorized branch users first holds the raw assigned array and is then overwritten with the filtered one, so the same name means two things a few lines apart. Meanwhile userList is created before the onlyLockholders check, although the path that returns early never touches it. Neither is a bug, but each makes the next change to these rules riskier than it should be.

There is also plain repetition. Both filters create a raw ArrayList, walk the array by index, add the matching elements and cast the result of toArray back to IUser[]. One of them even needs a comment to explain why the cast holds. The class already uses generics in its own signatures, so a List of IUser is available here, and with it the cast and its explanation both disappear.

I want the main method to keep only the sequence: ask for the project's users, return them if the flag is off, otherwise return the lock owners among them. Each rule moves into a private method of its own, findProjectUsers and findLockholders. The early return for the unflagged case stays exactly where it is, because it already says clearly that no locks are looked up on that path.

One alternative is a single loop that tests enabled, visible and lock ownership together. I reject it because the enabled and visible test applies only to assigned users, while the lock test applies to both sources. A merged loop would have to carry both conditions around, and it would mix lock lookups in between the checks on users. Two small methods keep the rules apart, and the full first filter still finishes before any lock lookup starts.

Another option is a shared filter that takes the condition as an object. With only two uses, that would need an interface and two anonymous classes, which is more machinery than the loops it replaces. The lock condition also has to be able to let a VersionCueException through, which would make such an interface clumsier still. Two short typed loops are a fair price for code that reads straight down.

Inside findProjectUsers I turn the authorization test around, so the simple case returns at once and the filtering is no longer nested in a branch. The getEnabledUsers(false) result is still handed back as it comes, with no visibility check added. That difference between the two sources exists today. Whether it is intended is a separate question, and a refactoring should not settle it quietly.

Take a project that requires authorization with four assigned users: the first enabled and visible, the second disabled, the third enabled but not visible, the fourth enabled and visible. With the flag off, the present code collects the first and fourth into enabledUsers and returns an array of length 2 in that order. With the new code findProjectUsers walks the same array in the same order, adds the same two users, and the main method returns that array unchanged.

Now set the flag on the same project, where the first user owns no lock and the fourth owns two. Today the second loop calls LockFactory.findByOwnerAndProject for those two users, gets arrays of length 0 and 2, and returns an array holding only the fourth user. findLockholders makes the same two lookups in the same order and applies the same length test, so the result is again that single user. The disabled and the invisible user never reach a lookup, before or after.

The edges hold too. If nobody passes a filter, toArray(new IUser[0]) on an empty list gives an empty IUser array and not null, as it does now. Exceptions keep their route: both new methods declare VersionCueException, and they are called from inside the same try, so monitor.done() still runs in the finally block when a lookup fails. The iteration starts from the same arrays, so no order changes.

Two smaller spots belong to the same cleanup. The string projectGetAssignedUsers is written once in the constructor and once when the event is created, and nothing ties the two together; a private CALL_NAME constant does. Being static, it can be used in the super call. The identity local is read only once, by the resolver, so I pass pParams.getProjectIdentity() directly and drop the import that only that declaration needs. Resolution still happens before beginTask, so the existing comment about an unstarted monitor stays true.

Nothing outside needs to follow. ProjectController creates this call with its no-argument constructor, and that signature is untouched. The new methods and the constant are private, so they add nothing for other classes to depend on. The name string itself keeps its exact text, which matters because whoever receives the event probably recognises it by that value.

A test for this should pin behaviour and not structure. I would cover an authorized project with a mix of enabled, disabled and invisible users, a project without authorization, and each of them with the flag on and off, comparing both content and order. One more case should check that no lock lookup happens when the flag is off, and another that an empty outcome is an empty array. The lookups go through static factories, so such tests probably need a prepared store rather than simple stubs, and that still has to be checked.

@@ -14,7 +14,6 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.accesscontrol.UserFactory;
 import com.adobe.versioncue.model.asset.IProject;
-import com.adobe.versioncue.model.identities.IProjectIdentity;
 import com.adobe.versioncue.model.identities.IdentityResolver;
 import com.adobe.versioncue.model.lock.ILock;
 import com.adobe.versioncue.model.lock.LockFactory;
@@ -29,11 +28,14 @@
  */
 public class GetAssignedUsersCall extends ProjectControllerCall<GetAssignedUsersParameter> {
 	
+	/** Name of this call, also passed to its event */
+	private static final String CALL_NAME = "projectGetAssignedUsers";
+	
 	/**
 	 * Constructor
 	 */
 	public GetAssignedUsersCall() {
-		super("projectGetAssignedUsers",
+		super(CALL_NAME,
 			"com.adobe.versioncue.controller.project.fktname_getuser", true);
 	}
 	
@@ -58,11 +60,8 @@
 	 * @see com.adobe.versioncue.controller.project.internal.ProjectControllerCall#execute(org.eclipse.core.runtime.IProgressMonitor, java.lang.Object)
 	 */
 	protected Object executeItem(IProgressMonitor monitor, GetAssignedUsersParameter pParams) throws VersionCueException {
-		// get project identity
-		IProjectIdentity identity = pParams.getProjectIdentity();
-
-		// get project 
-		IProject project = IdentityResolver.resolveProject(identity);
+		// get project
+		IProject project = IdentityResolver.resolveProject(pParams.getProjectIdentity());
 		// The project is resolved before beginTask, so a failure there leaves the monitor
 		// unstarted.
 		monitor.beginTask(null, 1000);
@@ -73,52 +72,59 @@
 			monitor.worked(500);
 			checkOperationCanceled(monitor);
 			
-			// if authorisation is required return the project users
-			// otherwise return all users
-			IUser[] users;
-			if (project.isAuthorizationRequired()) {
-				// Assigned users are filtered to those both enabled and visible.
-				users = project.getAssignedUsers();
-				List enabledUsers = new ArrayList();
-				for( int i=0; i<users.length; i++ ) {
-					if( users[i].isEnabled()&& users[i].isVisible()){
-						enabledUsers.add(users[i]);
-					}
-				}
-				// The cast holds because toArray fills an IUser array.
-				users = (IUser[])enabledUsers.toArray(new IUser[0]);
-			}
-			else {
-				users = UserFactory.getEnabledUsers(false);
-			}
-	
-			List userList = new ArrayList();
+			IUser[] users = findProjectUsers(project);
 			if( !pParams.isOnlyLockholders() ) {
 				// Without the flag the filtered users are returned and no locks are looked up.
 				return users;
 			}
 	
-			for(int i=0; i<users.length; i++ ) {
-				// do not check permissions here
-				ILock[] locks = LockFactory.findByOwnerAndProject(users[i], project);
-				// A user is kept if they own at least one lock here; of 3 users where only one
-				// holds 2 locks, the result is that one user.
-				if( locks.length > 0 ) {
-					userList.add(users[i]);
-				}
-			}
-	
 			// return the users that have locks on that project
-			return (IUser[])userList.toArray(new IUser[0]);
+			return findLockholders(users, project);
 		}
 		finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Find the users the project offers, before any narrowing to lockholders
+	 */
+	private IUser[] findProjectUsers(IProject project) throws VersionCueException {
+		// if authorisation is required return the project users
+		// otherwise return all users
+		if( !project.isAuthorizationRequired() ) {
+			return UserFactory.getEnabledUsers(false);
+		}
+
+		// Assigned users are filtered to those both enabled and visible.
+		List<IUser> enabledUsers = new ArrayList<IUser>();
+		for( IUser user : project.getAssignedUsers() ) {
+			if( user.isEnabled() && user.isVisible() ) {
+				enabledUsers.add(user);
+			}
+		}
+		return enabledUsers.toArray(new IUser[0]);
+	}
+
+	/**
+	 * Keep those of the given users that own at least one lock in the project
+	 */
+	private IUser[] findLockholders(IUser[] users, IProject project) throws VersionCueException {
+		List<IUser> lockholders = new ArrayList<IUser>();
+		for( IUser user : users ) {
+			// do not check permissions here
+			ILock[] locks = LockFactory.findByOwnerAndProject(user, project);
+			// A user is kept if they own at least one lock here; of 3 users where only one
+			// holds 2 locks, the result is that one user.
+			if( locks.length > 0 ) {
+				lockholders.add(user);
+			}
+		}
+		return lockholders.toArray(new IUser[0]);
+	}
+
 	@Override
 	protected Event createEvent(GetAssignedUsersParameter parameter) {
-		return new GetAssignedUsersEvent("projectGetAssignedUsers", 
-			parameter);
+		return new GetAssignedUsersEvent(CALL_NAME, parameter);
 	}
 }
